The promo card for eligible users can vanish while they are looking at it. When the view being counted is the last one the campaign allows, the next update from either source finds the limit reached and hides the card. Updates during one view also keep pushing back the start of the next campaign window, and a campaign restart or new window in the same session shows the card without counting it. A counted view should stay up across updates without touching stored values, and each restart or new window should count its own view. The other display rules stay the same.

The promo check is a predicate that also keeps the books. `shouldDisplayPromoCard` runs on every combined emission that carries account data and a successful status for a user who is not enrolled, and on the way to returning true through the campaign it raises `noOfTimesCardShown` the first time and stamps `lastDisplayedTimestamp`. The next emission then reads those same values back as input. The predicate therefore reacts to its own previous answer, and the problems I want to solve all follow from that.

The worst of them is the view limit. The present lines return false when `sharedPrefs.noOfTimesCardShown >= sharedPrefs.promoViewsLimit`, and they apply that test whether or not the view on screen has already been counted. `alreadyIncrementedPromoViewCount` stops a second increment, but the limit check never consults it. The last permitted view is counted, and the count it produces is what hides it.

Take a limit of 3, a stored count of 2, an unchanged config and a last display inside the current window. On the first emission 2 >= 3 is false, so the count becomes 3 and the card appears. On the second emission 3 >= 3 is true, so the function returns false and the card disappears. With a limit of 1 the same thing happens straight after a campaign restart, because the restart shows the card, counts it as 1, and the following emission compares 1 >= 1.

The second problem is the timestamp. It is rewritten on every true result that goes through the campaign, not only when a view is counted. Suppose `currentCampaignDurationInMillis` is one day, a view is counted at hour 0, and another emission arrives at hour 20. At hour 30 the present lines measure ten hours and remain in the old window, although thirty hours have passed since the view. How soon the next window opens depends on how often the sources happen to emit.

The third problem goes in the opposite direction. When the config changes or a new window begins, the present lines set the stored count to 0, but the instance flag stays true. If this instance has already counted a view, the card is shown and the count remains 0. With a limit of 1, a later instance reads 0 >= 1 as false and shows the card again, so one window gives two views.

I want to separate the decision from the writes. `nextCampaignStep` only reads the config, the preferences and the instance flag, and it returns a `CampaignStep`. `applyCampaignStep` carries that step out and returns whether the card is shown. Every campaign write then happens in `applyCampaignStep` or in `restartCampaign`, which it calls, and the step that keeps a counted view returns before reaching any of them.

The limit rule becomes two conditions. A view that this instance has counted may stay while the count is at most the limit, and a new view may be counted only while the count is below it. In the example above, the first emission gives `CountView` because 2 < 3, and the stored count becomes 3. The second gives `KeepCountedView` because 3 <= 3, so the card stays and nothing is written. A fresh instance with the same preferences has a false flag and 3 < 3 is false, so it gets `LimitReached` and hides the card, which is right.

Loosening the existing comparison from `>=` to `>` looks tempting, since it is a single character. It would keep the final view on screen, but it would also let a new instance start a fourth view when the limit is 3. The limit has to know whether the current view is already part of the count, and the instance flag holds exactly that information.

Remembering the first true result and returning it from then on would be wrong as well. The card must still go away when the backend sets `hidePromoCard`, when the preconditions fail, or when the total campaign time has passed. I therefore keep evaluating everything on each emission, and I place `KeepCountedView` after the checks for a config change, the end of the campaign and a new window.

Restart and new window now go through the same recording lines as an ordinary counted view. `restartCampaign` stores the three config values, sets the count to 0 and sets the start time, and a new window sets the count to 0. In both cases the count then rises to 1 and the timestamp is set, whatever the flag was before. The present restart code writes zeros and -1 into fields that it overwrites a few lines later. I write only the final values, because the stored outcome is the same.

A limit of 0 deserves attention, because keeping a counted view could easily make it worse. A restart shows the card without consulting the limit, both now and afterwards, and the count becomes 1. The next emission hides the card today because 1 >= 0. With the new conditions 1 <= 0 is false, so the step is `LimitReached` and the card is hidden just the same. This is why the condition for keeping the view includes the count and not only the flag.

Since I am rewriting the function, I also turn the nested conditions into early returns, and their order has to survive. Preconditions come first, then a deeplink launch with config enabled returns true, then the backend flag returns false, then universal rollout with config enabled returns true. A deeplink launch therefore still shows the card when `hidePromoCard` is set, and the two shortcuts still leave the stored campaign alone. I read the clock once per evaluation so that all comparisons and the stored time agree.

The preference fields keep their names and meaning, so campaigns that are already stored carry on. The constructor also stays as it is, which matters because a factory class calls it directly. The flag still lives as long as the repository instance, so what counts as one view depends on how that instance is scoped. I infer that it roughly follows a session, but the scoping still has to be checked. If the instance lives for days, each new window now counts one view for it, which seems the fairest reading.

Tests should use a controllable clock and emit twice on one instance. The main case is limit 3 with a stored count of 2: the card is present after both emissions, the count is 3, and the timestamp equals the time of the first. A second instance must then hide it. Further cases should cover a config change after a counted view leaving the count at 1, a new window opening more than one window length after the counted view despite emissions in between, the campaign end hiding a counted view, and a limit of 0 hiding the card on the second emission.

@@ -3,8 +3,9 @@
  * enrolled user gets a score card, an eligible user gets a promo card, and everyone else gets
  * Hide. Promo eligibility passes through hard preconditions, then a deeplink gate and a backend
  * hide flag, then a campaign window stored in shared preferences. That window restarts whenever
- * the remote config values differ from the stored copies. Evaluating an emission can write view
- * counts and timestamps to preferences, so collecting the flow has side effects.
+ * the remote config values differ from the stored copies. An emission that counts a promo view
+ * writes the view count and its time to preferences, so collecting the flow has side effects.
+ * Later emissions that keep the same view on screen write nothing.
  */
 package com.ralvorio.creditmonitoring.data
 
@@ -41,16 +42,18 @@
 ) {
 
     /**
-     * Guards the stored view counter so it goes up at most once per repository instance, even
-     * though the promo check runs again on every combined emission.
-     */
-    private var alreadyIncrementedPromoViewCount: Boolean = false
+     * True once this repository instance has counted a promo view. The promo check runs again on
+     * every combined emission, and this flag lets it keep the counted view on screen without
+     * counting it twice. A campaign restart or a new window counts a view of its own.
+     */
+    private var promoViewCounted: Boolean = false
 
     /**
      * Either source emitting triggers a new evaluation. Branch order matters: an enrolled user
      * always gets the score card, and shouldDisplayPromoCard, with its preference writes, runs
      * only when the first branch fails. An account state other than Data, or a status other than
-     * Success, yields Hide.
+     * Success, yields Hide. A promo view that has been counted stays in place on later emissions
+     * for as long as the promo gates pass and its campaign window lasts.
      */
     fun getCreditMonitoringCardsState(isLaunchedFromDeeplink: Boolean = false): Flow<CreditMonitoringCardsUiState> {
         return combine(
@@ -126,78 +129,65 @@
     }
 
     /**
-     * Returns false when preconditions fail or the backend asks to hide the card. Returns true
-     * without any campaign tracking in two cases: config is enabled and the launch came from a
-     * deeplink, or config is enabled and universal rollout is on. Every other case goes through
-     * the campaign window and view limit.
+     * The gates are checked in order and the first one that applies decides. Failed preconditions
+     * hide the card. With config enabled, a deeplink launch shows it even if the backend asks to
+     * hide it. After that the backend flag hides it, and universal rollout, again with config
+     * enabled, shows it. Neither shortcut that shows the card touches the stored campaign. Every
+     * other case goes through the campaign window and view limit.
      */
     private fun shouldDisplayPromoCard(
         ralvoRioAccountState: RalvorioAccountState.Data,
         creditMonitoringState: Result.Success<StatusResponse>,
         isLaunchedFromDeeplink: Boolean
     ): Boolean {
-        val preconditionsSatisfied = checkPromoCardPreconditions(ralvoRioAccountState, creditMonitoringState)
-        if (preconditionsSatisfied) {
-             if (!configVars.enabled || !isLaunchedFromDeeplink) {
-                 if (!creditMonitoringState.data.hidePromoCard) {
-                     // Campaign tracking is skipped only when enabled and universal rollout are
-                     // both true.
-                     if (!configVars.creditMonitoringOnboardingUniversalRollout || !configVars.enabled) {
-                         // Update campaign parameters if any remote config variable changed
-                         val remoteConfigVarsChanged = sharedPrefs.campaignDuration != configVars.currentCampaignDuration ||
-                             sharedPrefs.promoViewsLimit != configVars.promoViewsLimit ||
-                             sharedPrefs.totalCampaignDuration != configVars.totalCampaignDuration
-                         // Any change in the remote config restarts the campaign. Counters are
-                         // cleared, the new values are stored, the start time is set to now, and
-                         // the card is shown without checking the view limit.
-                         if (remoteConfigVarsChanged) {
-                             sharedPrefs.campaignDuration = 0
-                             sharedPrefs.totalCampaignDuration = 0
-                             sharedPrefs.promoViewsLimit = 0
-                             sharedPrefs.noOfTimesCardShown = 0
-                             sharedPrefs.firstCampaignStartTime = -1L
-                             sharedPrefs.campaignDuration = configVars.currentCampaignDuration
-                             sharedPrefs.totalCampaignDuration = configVars.totalCampaignDuration
-                             sharedPrefs.promoViewsLimit = configVars.promoViewsLimit
-                             sharedPrefs.firstCampaignStartTime = clockProvider.clock.millis()
-                         } else {
-                             // Whole campaign is over
-                             val isRolloverCompleted = clockProvider.clock.millis() - sharedPrefs.firstCampaignStartTime >= configVars.totalDurationInMillis
-                             // The campaign has ended once total campaign time has passed since
-                             // the first start. For example, with a seven-day total and a start
-                             // eight days ago, the card stays hidden until the config changes.
-                             if (isRolloverCompleted) {
-                                 return false
-                             }
-                             // More than one campaign-window duration since the last display
-                             // starts a new window with the count reset to 0. Inside the current
-                             // window the stored limit applies instead: with a limit of 3 and 3
-                             // views so far, this returns false.
-                             val isFirstRolloverDone = clockProvider.clock.millis() - sharedPrefs.lastDisplayedTimestamp > configVars.currentCampaignDurationInMillis
-                             if (isFirstRolloverDone) {
-                                 sharedPrefs.noOfTimesCardShown = 0
-                             } else {
-                                 // Check promo card view limit using remote config variable
-                                 val promoCardViewsLimitReached = sharedPrefs.noOfTimesCardShown >= sharedPrefs.promoViewsLimit
-                                 if (promoCardViewsLimitReached) {
-                                     return false
-                                 }
-                             }
-                         }
-                         // The count rises only on this instance's first display. The timestamp
-                         // below, though, is rewritten on every true result, so repeated emissions
-                         // keep moving lastDisplayedTimestamp forward, which delays the next
-                         // window reset.
-                         if (!alreadyIncrementedPromoViewCount) {
-                             alreadyIncrementedPromoViewCount = true
-                             sharedPrefs.noOfTimesCardShown++
-                         }
-                         sharedPrefs.lastDisplayedTimestamp = clockProvider.clock.millis()
-                         return true
-                     } else return true
-                 } else return false
-             } else return true
-        } else return false
+        if (!checkPromoCardPreconditions(ralvoRioAccountState, creditMonitoringState)) return false
+        if (configVars.enabled && isLaunchedFromDeeplink) return true
+        if (creditMonitoringState.data.hidePromoCard) return false
+        if (configVars.enabled && configVars.creditMonitoringOnboardingUniversalRollout) return true
+
+        val now = clockProvider.clock.millis()
+        return applyCampaignStep(nextCampaignStep(now), now)
+    }
+
+    /**
+     * Decides what this evaluation means for the stored campaign, without writing anything. A
+     * config change wins over every other step, and the end of the whole campaign wins over a new
+     * window. Inside a window, the view this instance has already counted may be the one that
+     * reaches the limit: with a limit of 3 and 3 views so far, that view stays on screen, while
+     * an instance that has not counted a view gets LimitReached.
+     */
+    private fun nextCampaignStep(now: Long): CampaignStep {
+        val timeSinceCampaignStart = now - sharedPrefs.firstCampaignStartTime
+        val timeSinceCountedView = now - sharedPrefs.lastDisplayedTimestamp
+        val viewsShown = sharedPrefs.noOfTimesCardShown
+        val viewsLimit = sharedPrefs.promoViewsLimit
+        return when {
+            haveCampaignConfigVarsChanged() -> CampaignStep.Restart
+            timeSinceCampaignStart >= configVars.totalDurationInMillis -> CampaignStep.Finished
+            timeSinceCountedView > configVars.currentCampaignDurationInMillis -> CampaignStep.StartWindow
+            promoViewCounted && viewsShown <= viewsLimit -> CampaignStep.KeepCountedView
+            !promoViewCounted && viewsShown < viewsLimit -> CampaignStep.CountView
+            else -> CampaignStep.LimitReached
+        }
+    }
+
+    /**
+     * Carries out the step and returns whether the card is shown. Restart, StartWindow and
+     * CountView each record one view. The remaining steps leave the preferences untouched, so
+     * repeated emissions cannot delay the next window.
+     */
+    private fun applyCampaignStep(step: CampaignStep, now: Long): Boolean {
+        when (step) {
+            CampaignStep.Finished, CampaignStep.LimitReached -> return false
+            CampaignStep.KeepCountedView -> return true
+            CampaignStep.Restart -> restartCampaign(now)
+            CampaignStep.StartWindow -> sharedPrefs.noOfTimesCardShown = 0
+            CampaignStep.CountView -> Unit
+        }
+        sharedPrefs.noOfTimesCardShown++
+        sharedPrefs.lastDisplayedTimestamp = now
+        promoViewCounted = true
+        return true
     }
 
     /**
@@ -205,6 +195,22 @@
      */
     suspend fun refresh(invalidate: Boolean = true) {
         statusDataSource.refresh(forceRefresh = invalidate)
+    }
+
+    private fun haveCampaignConfigVarsChanged(): Boolean =
+        sharedPrefs.campaignDuration != configVars.currentCampaignDuration ||
+            sharedPrefs.promoViewsLimit != configVars.promoViewsLimit ||
+            sharedPrefs.totalCampaignDuration != configVars.totalCampaignDuration
+
+    /**
+     * Stores the current remote config values and begins a campaign at now with no views counted.
+     */
+    private fun restartCampaign(now: Long) {
+        sharedPrefs.campaignDuration = configVars.currentCampaignDuration
+        sharedPrefs.totalCampaignDuration = configVars.totalCampaignDuration
+        sharedPrefs.promoViewsLimit = configVars.promoViewsLimit
+        sharedPrefs.noOfTimesCardShown = 0
+        sharedPrefs.firstCampaignStartTime = now
     }
 
     /**
@@ -227,4 +233,16 @@
             creditMonitoringState.data.onBoardingStatusDetails?.onBoardingStatus !=
             OnBoardingStatus.Failed
     }
+
+    /**
+     * Outcome of evaluating the stored campaign once.
+     */
+    private enum class CampaignStep {
+        Restart, // remote config differs from the stored copies
+        Finished, // total campaign time has passed
+        StartWindow, // the window of the last counted view has passed
+        KeepCountedView, // this instance already counted the view on screen
+        CountView, // a further view fits under the limit
+        LimitReached // no views left in this window
+    }
 }
